The navigation bar content always hands the bar's clicks straight to the view model's navigate method, and nothing else can learn that the user picked a route from the bar. Screens that want to react to bar navigation, for example to close a panel or record which tab was chosen, have no hook for it. The content should optionally accept an observer that hears about each route chosen from the bar just before navigation happens. Existing callers that pass only the session, the hide flag, the view model and the top bar state must keep working exactly as they do now.

Today the content checks three things before it draws the bar: the stored session must not be null, the status held in topBarState must not be a ChatDestination, and hideBar must be false. When all three hold, it opens a group with composer.T, asks composer.h whether the view model changed, and rebuilds the navigate callback (a T0.n_2 bound to ChatViewModel.navigate) only when it changed or nothing is stored yet, storing it with d0. The stored object is then cast through Q1.g_2 and P1.c_2 to a Function1 and passed to ComposeScreens.NavigationBar. The callback's only job is to forward the route to the view model, so there is no place to observe a bar click without replacing the view model.

I want an optional observer of type Function1 that receives the route object the bar emits, called just before the view model navigates. The four-argument constructor has to stay, because other code builds this content with exactly those arguments. I keep it and have it delegate to a new five-argument constructor that passes null for the observer. The observer is a public final field next to the others, matching the way the file exposes its state.

The observer must be part of the remember key. If I only kept checking composer.h on the view model, a caller swapping in a different observer would keep the old wrapped callback forever. So I call composer.h on the observer as well and combine the two results with a non-short-circuit or. That choice matters: the composer tracks these change checks positionally, so both h calls must run on every pass through this branch, and using || would skip the second call whenever the view model changed, making the slot sequence differ between passes. Calling h with null when there is no observer is a normal change check on a null value, in the same shape as the existing call.

When the callback needs rebuilding, I still construct the T0.n_2 exactly as now and take it through the same Q1.g_2 and P1.c_2 casts to a Function1. If an observer is present, I wrap that function in a lambda that first invokes the observer with the route and then invokes the original function with the same route, returning its result. That wrapped function is what gets stored with d0. When there is no observer, the stored object is the plain bound reference, the same as today. Because the stored value is now a Function1 in every case, the call to NavigationBar casts the remembered value straight to Function1 instead of going through Q1.g_2; a wrapping lambda is not a Q1.g_2, so the old cast chain would fail there.

I considered letting the observer replace navigation altogether, or decide whether navigation happens by returning a value. That would change what the bar does for existing screens and mix two concerns; notification before navigation is enough for the needs I see and keeps the view model the single place that actually moves between routes. I also considered reading the observer inside the lambda from the field at click time instead of capturing it, but capturing the value that was used as the remember key keeps the stored callback consistent with the key.

Edge cases: if the observer throws, the view model's navigate is not reached for that click, since the observer runs first; that is the caller's responsibility and I note the ordering in the field comment. A caller that creates a fresh observer lambda on every recomposition will cause the callback to be rebuilt every pass, which is correct but wasteful, so callers should remember their observer. Nothing changes for the hidden cases: with a null session, a ChatDestination status, or hideBar true, neither h call happens and nothing is drawn, same as now.

As examples: built with the four-argument constructor, a non-null session, a non-destination status and hideBar false, the bar receives the bound navigate reference, and tapping a route r calls navigate(r) only, exactly as in the present lines. Built with an observer L and the same inputs, tapping r first runs L.invoke(r) and then navigate(r). On a later pass where the view model and L are the same objects, both h calls report no change, the stored wrapper is reused, and no new T0.n_2 is built.

A test should pin down that the four-argument constructor leaves navigationListener null and still navigates, that the observer sees the same route object the view model then receives and in that order, that replacing the observer rebuilds the callback while keeping the same view model and observer reuses it, and that nothing is drawn or observed when hideBar is true.

@@ -1,7 +1,7 @@
 /*
  * Composable content that draws the navigation bar only when a session exists, the current status
  * is not a ChatDestination and hideBar is false. It wires the bar's callback to the view model's
- * navigate method.
+ * navigate method, first notifying the optional navigation listener with the chosen route.
  */
 package app.chat.ui2;
 
@@ -25,12 +25,22 @@
     public final boolean hideBar;
     public final ChatViewModel navigator;
     public final a0_2 topBarState;
+    /**
+     * Called with each route chosen from the bar, before the view model navigates; may be null.
+     * If it throws, the view model does not navigate for that choice.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Unit> navigationListener;
 
     public NavigationBarContent(StoredSession storedSession, boolean hideBar, ChatViewModel chatViewModel, a0_2 topBarState) {
+        this(storedSession, hideBar, chatViewModel, topBarState, null);
+    }
+
+    public NavigationBarContent(StoredSession storedSession, boolean hideBar, ChatViewModel chatViewModel, a0_2 topBarState, kotlin.jvm.functions.Function1<Object, Unit> navigationListener) {
         this.destination = storedSession;
         this.hideBar = hideBar;
         this.navigator = chatViewModel;
         this.topBarState = topBarState;
+        this.navigationListener = navigationListener;
     }
 
     @Override
@@ -48,17 +58,28 @@
                     ChatStatus chatStatus = (ChatStatus) state.getValue();
                     composer.T(1366828697);
                     ChatViewModel chatViewModel = this.navigator;
+                    kotlin.jvm.functions.Function1<Object, Unit> listener = this.navigationListener;
+                    // Both checks always run so the composer sees the same sequence on every pass.
                     boolean changed = composer.h(chatViewModel);
+                    changed = composer.h(listener) | changed;
                     Object remembered = composer.I();
-                    // The navigate callback is rebuilt only when the view model has changed or
-                    // nothing has been stored yet, and it is then stored with d0 so later passes
-                    // reuse the same object.
+                    // The navigate callback is rebuilt only when the view model or the listener has
+                    // changed or nothing has been stored yet, and it is then stored with d0 so later
+                    // passes reuse the same object.
                     if (changed || remembered == K.l_2.a) {
-                        remembered = new T0.n_2(1, chatViewModel, ChatViewModel.class, "navigate", "navigate(Lcom/remoteagent/chat/ui/AppRoute;)V", 0, 0, 4);
+                        kotlin.jvm.functions.Function1 navigate = (kotlin.jvm.functions.Function1) (P1.c_2) ((Q1.g_2) new T0.n_2(1, chatViewModel, ChatViewModel.class, "navigate", "navigate(Lcom/remoteagent/chat/ui/AppRoute;)V", 0, 0, 4));
+                        if (listener != null) {
+                            kotlin.jvm.functions.Function1 target = navigate;
+                            navigate = route -> {
+                                listener.invoke(route);
+                                return target.invoke(route);
+                            };
+                        }
+                        remembered = navigate;
                         composer.d0(remembered);
                     }
                     composer.q(false);
-                    ComposeScreens.NavigationBar(chatStatus, (kotlin.jvm.functions.Function1) (P1.c_2) ((Q1.g_2) remembered), composer, 0);
+                    ComposeScreens.NavigationBar(chatStatus, (kotlin.jvm.functions.Function1) remembered, composer, 0);
                 }
             }
         }
